Recolouring the app bar for a dark or coloured background is piecemeal today. The title and the right text each take their own colour, the navigation text has no colour setter, and the back icon needs a separate drawable for every colour. Screens should be able to give the title, navigation text, navigation icon, right text and right image one colour in a single step, and later return to their previous look. Icons set afterwards through the bar should follow that colour, a colour set on one text should still win for that text, and a disabled right text should look faded. Bars that never ask for this must look as they do now.

The bar treats colour one part at a time. setTitleTextColor passes its value straight to the title, the two setRightTextColor overloads do the same for the right text, and setNavigationIconRes hands a resource to the toolbar and leaves it at that. Nothing ties these together, so a screen that changes its background has to know every part of the bar and recolour each one itself.

The need is real in the program. The nobility screens choose a gold back icon through setNavigationIconRes and, in two of them, also set a gold title colour through setTitleTextColor. The same decision is spelled out twice, once as a drawable and once as a colour. A third colour for the bar would probably mean one more back icon drawable.

I want one call that takes a colour and applies it to the title, navigation text, navigation icon, right text and right image, and a second call that undoes it. The names setContentColor and clearContentColor say what they cover: what is drawn on the bar, not its background or its divider. The navigation text also gets setNavigationTextColor, because the rule that a single text can step out of the shared colour should hold for all three texts.

The simplest version would be a method that loops over the parts and sets colours, with no memory. That fails in two ways. An icon set a moment later would appear in its own colours beside recoloured text, and there would be no way back, because the earlier text colours would be gone. So the bar has to remember that a shared colour is active and what the texts looked like before it.

For icons I use a PorterDuffColorFilter with SRC_IN rather than a tint list. The filter keeps the icon's shape and alpha and replaces its colour, and it works on every platform level without a compatibility helper. It also sits apart from any tint the drawable already carries, so setting the filter back to null reveals the drawable's own look and I need not store anything for icons. The same field doubles as the active flag: a null contentFilter means every part has its own colour.

Drawables loaded from the same resource share state, so filtering the toolbar's icon directly could colour the same back arrow on another screen. Calling mutate on the icon first gives this instance its own state. The right image needs less care: ImageView keeps its colour filter and applies it to whatever image it receives later, so one call on the view covers images set afterwards. The toolbar has no such memory for its navigation icon, which is why setNavigationIconRes has to reapply the filter after installing a new one.

For texts, the first setContentColor stores the current ColorStateList of each one. A second call with a different colour must not store again, or it would record the first shared colour as the text's own. That is why the capture happens only while contentFilter is null. Storing the whole state list rather than the current colour matters too, since a layout may give the right text different colours for its pressed or disabled states.

The disabled state deserves its own thought. The bar has setRightTextEnable, so the right text is plausibly a button that greys out, and a single flat colour would make the disabled button look the same as the enabled one. I therefore build a two-entry state list from the shared colour, where the disabled entry keeps the red, green and blue but scales the alpha by 0.4. For opaque white, 0xFFFFFFFF, the alpha goes from 255 to 102, so the disabled colour is 0x66FFFFFF. For the translucent 0x80FFFFFF, 128 becomes 51 after rounding, giving 0x33FFFFFF, so an already soft colour still fades.

Next is what an individual setter means while the shared colour is active. Ignoring it would surprise callers, so the latest call wins for that text. It must also survive clearing, so the setter records the value as the text's own colour as well as applying it. Suppose the title starts at 0xFF333333, the screen calls setContentColor with white and then setTitleTextColor with 0xFFFF0000. The title turns red at once, and clearContentColor leaves it red rather than falling back to the dark grey the screen has since replaced. A further setContentColor repaints it, because that is now the latest call.

With the present lines, a title at 0xFF333333 and a dark back arrow need a setTitleTextColor call plus a white version of the arrow to look right on a dark bar. With the new ones, setContentColor with 0xFFFFFFFF turns both white, a later setNavigationIconRes with the dark arrow also shows white, and clearContentColor brings back 0xFF333333 and the arrow's own pixels.

When no shared colour is set, the old calls do what they did. setTitleTextColor sees a null contentFilter and applies the value as before, and setNavigationIconRes installs the icon without touching it. The int form of setRightTextColor now goes through the ColorStateList form with ColorStateList.valueOf, which is how TextView itself treats a plain int, so the result is the same and the recording lives in one place.

Absent views need to fit the existing habits. The shared colour touches five parts and many bars probably carry only some of them, so it skips whatever is missing, and it skips a toolbar with no navigation icon. setNavigationTextColor follows its neighbour setNavigationText and expects the view to exist. Clearing when nothing is active returns early, so no stale colours can be applied.

Some limits are worth stating in the comment. An icon placed directly on the toolbar, or a colour set directly on one of the views, bypasses the bar and is not tracked. A right image that is a full-colour picture becomes a silhouette, since that is what SRC_IN does, and a filter someone had already put on that image view is lost when the shared colour replaces it. I accept these because the feature is opt-in and the views remain reachable for special cases.

A test should inflate a bar with all five parts and pin down the round trip: original text colours return after setting two shared colours in a row and then clearing. It should check that the right text's state list yields 0x66FFFFFF when disabled under opaque white, that an individual colour given under the shared one survives clearing, and that an icon set through setNavigationIconRes while the colour is active carries the filter. One more case should load the same icon resource outside the bar and confirm it stays unfiltered, since that is what mutate protects.

@@ -5,12 +5,18 @@
  * Most setters skip silently when their view is absent, while the title and navigation text
  * setters require those views to exist. Under a Chinese locale the title and navigation text are
  * drawn bold. Setters that put content into the right text or right image also make that view
- * visible.
+ * visible. A content colour can be laid over the texts and icons together and taken off again; the
+ * bar remembers the colours the texts had, and a colour set on a single text meanwhile wins for
+ * that text.
  */
 package chat.meme.infrastructure.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,7 +35,23 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class MeMeAppBarLayout extends AppBarLayout {
+    /**
+     * How much of the content colour's alpha is left on a disabled text.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View bottomLine;
+    /**
+     * Filter that paints the icons in the content colour; null while no content colour is set and
+     * every part shows its own colour.
+     */
+    private ColorFilter contentFilter;
+    /**
+     * The texts' own colours, kept only while a content colour covers them.
+     */
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownNavigationTextColors;
+    private ColorStateList ownRightTextColors;
     Toolbar toolBar;
     ImageView rightImage;
     TextView rightText;
@@ -69,8 +91,53 @@
     }
 
     public void setNavigationIconRes(@DrawableRes int resId) {
-        if (this.toolBar != null)
+        if (this.toolBar != null) {
             this.toolBar.setNavigationIcon(resId);
+            // The toolbar does not carry a filter over to a new icon.
+            if (this.contentFilter != null)
+                applyNavigationIconFilter();
+        }
+    }
+
+    /**
+     * Paints the title, navigation text, navigation icon, right text and right image in one
+     * colour, skipping the parts that are absent. Icons set later through this bar follow the
+     * colour too. A text colour setter called afterwards wins for its text. Icons and colours set
+     * directly on the toolbar or on the views are not tracked.
+     */
+    public void setContentColor(@ColorInt int color) {
+        // Only the first call sees the texts' own colours; later ones would record the previous
+        // content colour instead.
+        if (this.contentFilter == null) {
+            this.ownTitleColors = textColorsOf(this.titleText);
+            this.ownNavigationTextColors = textColorsOf(this.navigationText);
+            this.ownRightTextColors = textColorsOf(this.rightText);
+        }
+        this.contentFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ColorStateList textColors = contentTextColors(color);
+        applyTextColors(this.titleText, textColors);
+        applyTextColors(this.navigationText, textColors);
+        applyTextColors(this.rightText, textColors);
+        applyNavigationIconFilter();
+        applyRightImageFilter();
+    }
+
+    /**
+     * Takes the content colour off again, so that every part shows its own colour. Does nothing
+     * when no content colour is set.
+     */
+    public void clearContentColor() {
+        if (this.contentFilter == null)
+            return;
+        this.contentFilter = null;
+        applyTextColors(this.titleText, this.ownTitleColors);
+        applyTextColors(this.navigationText, this.ownNavigationTextColors);
+        applyTextColors(this.rightText, this.ownRightTextColors);
+        this.ownTitleColors = null;
+        this.ownNavigationTextColors = null;
+        this.ownRightTextColors = null;
+        applyNavigationIconFilter();
+        applyRightImageFilter();
     }
 
     public void setNavigationText(CharSequence text) {
@@ -116,8 +183,7 @@
     }
 
     public void setRightTextColor(@ColorInt int color) {
-        if (this.rightText != null)
-            this.rightText.setTextColor(color);
+        setRightTextColor(ColorStateList.valueOf(color));
     }
 
     public void setRightTextEnable(boolean enable) {
@@ -152,6 +218,12 @@
         this.navigationText.setText(this.getContext().getText(resId));
     }
 
+    public void setNavigationTextColor(@ColorInt int color) {
+        if (this.contentFilter != null)
+            this.ownNavigationTextColors = ColorStateList.valueOf(color);
+        this.navigationText.setTextColor(color);
+    }
+
     public void setRightText(CharSequence text) {
         if (this.rightText != null) {
             this.rightText.setText(text);
@@ -164,8 +236,12 @@
     }
 
     public void setRightTextColor(ColorStateList colorStateList) {
-        if (this.rightText != null)
+        if (this.rightText != null) {
+            // Remembered as the text's own colour, so it outlives the content colour.
+            if (this.contentFilter != null)
+                this.ownRightTextColors = colorStateList;
             this.rightText.setTextColor(colorStateList);
+        }
 
     }
 
@@ -205,6 +281,42 @@
     }
 
     public void setTitleTextColor(@ColorInt int color) {
+        if (this.contentFilter != null)
+            this.ownTitleColors = ColorStateList.valueOf(color);
         this.titleText.setTextColor(color);
     }
+
+    private void applyNavigationIconFilter() {
+        Drawable icon = this.toolBar == null ? null : this.toolBar.getNavigationIcon();
+        // Drawables of one resource share their state; mutate keeps the filter on this icon only.
+        if (icon != null)
+            icon.mutate().setColorFilter(this.contentFilter);
+    }
+
+    private void applyRightImageFilter() {
+        // ImageView keeps the filter and applies it to images set later as well.
+        if (this.rightImage != null)
+            this.rightImage.setColorFilter(this.contentFilter);
+    }
+
+    private static ColorStateList textColorsOf(TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+    private static void applyTextColors(TextView view, ColorStateList colors) {
+        if (view != null && colors != null)
+            view.setTextColor(colors);
+    }
+
+    /**
+     * The given colour for enabled texts and a fainter one for disabled texts, so that a disabled
+     * right text can still be told apart.
+     */
+    private static ColorStateList contentTextColors(@ColorInt int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
 }
